The home screen needs "all teachers of this student", meaning the in-class teachers followed by the out-of-class ones. Today the only way to get that from the home payload is to append one stored list onto the other. That changes the payload itself: the in-class list grows, and it grows again each time the merge is repeated. Either list can also come back as null after parcelling, so every caller has to guard both sides.

The payload should offer read-only ways to get the combined teachers, the counts, and a short preview of the in-class teachers. None of these should touch the stored lists, and a missing list should count as empty.

HomeResponse carries two teacher lists, inTeacherList and outTeacherList. Apart from parcelling, the class only exposes them through plain getters and setters, and each getter hands back the live list object. A caller that wants one combined list has to build it from those live references. In this program the home fragment does this by calling addAll on the result of getInTeacherList with the out list. That grows the stored inTeacherList in place.

The in-place merge causes two problems. First, the payload no longer says which teachers are in-class. After the merge, getInTeacherList returns both groups, and the "more than four" check that runs on the same list sees the inflated size. Second, the merge is not idempotent. Take six in-class teachers A to F and two outside teachers G and H. One merge leaves inTeacherList with eight entries, and a second pass leaves it with ten, with G and H listed twice.

Null is the other weak spot. The constructor comment already says that a null list written by writeTypedList comes back as null. The fragment checks getOutTeacherList for null but calls getInTeacherList().size() directly. So the payload gives no help there, and every consumer has to remember which side may be missing.

I want the payload to answer these questions itself, without changing any stored state. A getAllTeacherList method will return a fresh ArrayList with the in-class teachers first and then the outside teachers. That is the order the fragment builds today, so a screen that switches over sees the same sequence. Each side is added only when it is non-null. The list is presized from the two sizes through a small static sizeOf helper that maps null to zero. Because the result is a copy, a caller may sort it, trim it or append to it, and inTeacherList and outTeacherList stay as they were. With the example above, getAllTeacherList returns eight teachers, A to H, on every call, and getInTeacherList still returns six.

I also add getInTeacherCount, getOutTeacherCount and getAllTeacherCount, all built on sizeOf, so a count never needs a null check at the call site. If outTeacherList is null after unparcelling and six in-class teachers remain, getOutTeacherCount gives 0, getAllTeacherCount gives 6, and getAllTeacherList gives A to F.

The fragment also shows a preview of four in-class teachers, taken with subList(0, 4) after a size check. subList returns a view backed by the stored list. If anything later changes that list, the view can fail, and a caller that adds to the view writes into the payload. getInTeacherPreview(int maxCount) instead returns a new list of at most maxCount teachers, cut at Math.min of maxCount and the list size. A null list or a maxCount of zero or less gives an empty list instead of an exception. Alongside it, hasMoreInTeachers(int maxCount) tells whether the stored in-class list holds more than maxCount entries, which is the condition the fragment checks before cutting. With six in-class teachers, getInTeacherPreview(4) gives A to D and hasMoreInTeachers(4) is true. With three, the preview is A to C and the check is false. A negative maxCount is clamped to zero, so hasMoreInTeachers(-1) is true exactly when the list is non-empty, which matches what an empty preview leaves out.

The code suggests two other routes. The setters could take defensive copies, or the getters could return unmodifiable views. The second would break the current caller, which relies on addAll through getInTeacherList succeeding. Unmodifiable views would make that call throw. So the existing getters and setters keep their exact behaviour, and the new methods sit next to them as the safer path. A caching field for the combined list would also go stale as soon as a setter or an in-place merge runs. Building the list on each call is cheap at these sizes, so I avoid the cache. I also do not dedupe teachers that might appear in both lists, because nothing here shows that Teacher equality is meaningful. Equality is probably identity after parcelling, so deduping would quietly do nothing useful. The doc comment states that such a teacher appears twice.

Parcelling stays exactly as it is. writeToParcel still writes student, inClass, inClassTimetable, outTeacherList and then inTeacherList, and the constructor still reads them in that order. The new methods add no fields, so the format does not change. I am only amending comments. The header comment gains a sentence about the combined view. The field comment notes that either list may be null after unparcelling and that the helpers treat null as empty. The constructor comment points to that handling.

The imports need java.util.ArrayList next to the existing List import. The call sites are left alone in this change. They still compile and behave as today, and moving the fragment onto the new methods can follow separately.

A test should pin down that getAllTeacherList returns in-class teachers before outside teachers, and that the returned list is a distinct object from both stored lists. Adding to the result must leave getInTeacherList().size() unchanged. Calling getAllTeacherList twice must give equal sizes. A HomeResponse with both lists null, for example from the no-argument constructor, should give zero from all three counts, an empty combined list, an empty preview and false from hasMoreInTeachers(0). Parcelling a payload with a null out list and reading it back should give getAllTeacherList containing just the in-class teachers. Finally, getInTeacherPreview with a maxCount larger than the list should return the whole list, not throw.

@@ -2,7 +2,8 @@
  * Parcelable payload that groups a student, that student's class, a timetable string and two
  * teacher lists. The Parcel order is student, inClass, inClassTimetable, outTeacherList,
  * inTeacherList, which differs from the field declaration order. The constructor mirrors that
- * order.
+ * order. Read-only helpers give a combined and a preview view of the teachers without touching
+ * either stored list.
  */
 package com.drametor.edutohomeapp.bean;
 
@@ -11,6 +12,7 @@
 
 import com.drametor.edutohomeapp.bean.child.Child;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResponse implements Parcelable {
@@ -29,7 +31,8 @@
     private String inClassTimetable;
     /**
      * Both teacher lists are parcelled with Teacher.CREATOR, so elements must be Teacher
-     * instances.
+     * instances. Either list may be null after unparcelling; the combined and preview helpers
+     * treat a null list as empty and never modify the stored lists.
      */
     private List<Teacher> inTeacherList;
     private List<Teacher> outTeacherList;
@@ -75,6 +78,55 @@
         this.inTeacherList = inTeacherList;
     }
 
+    /**
+     * Returns a new list holding the in-class teachers followed by the out-of-class teachers.
+     * A null list counts as empty. The returned list is a copy, so changing it leaves
+     * inTeacherList and outTeacherList as they are. A teacher present in both lists appears
+     * twice, because Teacher equality is not relied on here.
+     */
+    public List<Teacher> getAllTeacherList() {
+        List<Teacher> all = new ArrayList<>(sizeOf(this.inTeacherList) + sizeOf(this.outTeacherList));
+        if (this.inTeacherList != null) {
+            all.addAll(this.inTeacherList);
+        }
+        if (this.outTeacherList != null) {
+            all.addAll(this.outTeacherList);
+        }
+        return all;
+    }
+
+    public int getInTeacherCount() {
+        return sizeOf(this.inTeacherList);
+    }
+
+    public int getOutTeacherCount() {
+        return sizeOf(this.outTeacherList);
+    }
+
+    public int getAllTeacherCount() {
+        return sizeOf(this.inTeacherList) + sizeOf(this.outTeacherList);
+    }
+
+    /**
+     * Returns at most maxCount in-class teachers as a new list, in their stored order. A null
+     * inTeacherList or a maxCount below one gives an empty list.
+     */
+    public List<Teacher> getInTeacherPreview(int maxCount) {
+        if (this.inTeacherList == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(maxCount, this.inTeacherList.size());
+        return new ArrayList<>(this.inTeacherList.subList(0, end));
+    }
+
+    /**
+     * Tells whether inTeacherList holds more than maxCount teachers, that is whether a preview
+     * of maxCount entries leaves some of them out.
+     */
+    public boolean hasMoreInTeachers(int maxCount) {
+        return sizeOf(this.inTeacherList) > Math.max(maxCount, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,8 +151,13 @@
         this.student = in.readParcelable(Child.class.getClassLoader());
         this.inClass = in.readParcelable(AClassBean.class.getClassLoader());
         this.inClassTimetable = in.readString();
-        // A null list written by writeTypedList comes back as null, not as an empty list.
+        // A null list written by writeTypedList comes back as null, not as an empty list. The
+        // combined and preview helpers treat such a null list as empty.
         this.outTeacherList = in.createTypedArrayList(Teacher.CREATOR);
         this.inTeacherList = in.createTypedArrayList(Teacher.CREATOR);
     }
+
+    private static int sizeOf(List<Teacher> list) {
+        return list == null ? 0 : list.size();
+    }
 }
